Pasting into a field guarded by `getFilter` is all or nothing. With the alphanumeric pattern, pasting "AB-12" inserts nothing, and the user gets no hint why. Keep the characters the pattern allows and drop the rest, so that "AB-12" becomes "AB12". If what remains still does not fit the pattern, refuse it as today. A screen should optionally be able to learn that characters were dropped. The filter must also respect the range it is given, not the whole source. Digits-only fields need a pattern that works with this filter, because `NUMBER_FILTER` does not. Existing calls must keep compiling.

The filter returned by `getFilter` makes one decision for the whole inserted text. If `value.matches(regexPattern)` is true, the text goes in. Otherwise the result is an empty string when `dstart == dend`, or the text that is already in the field when a selection is being replaced. That is adequate for typing, where the source is often a single character. It is harsh for pasting, where one hyphen in the middle of a code discards everything around it.

Take `ALPHANUMERIC`, an empty field and a paste of "AB-12". Today `value` is "AB-12", the anchored pattern does not match because of the hyphen, `dstart` equals `dend`, and the filter returns "". The field stays empty without any explanation. With the new behaviour, the full match still fails first, but "A", "B", "1" and "2" each match on their own and "-" does not. The remaining "AB12" matches the pattern as a whole, so the filter returns "AB12" and tells the screen, if the screen asked to be told.

There is a second weakness in the same lambda. It ignores the `start` argument and treats `source` as if all of it were being inserted. For a source "abcdef" with start 2 and end 4, the whole string matches, so the filter returns "abcdef" and six characters go in instead of "cd". For a source "abc" with start and end both 0, `source.isEmpty()` is false and `source[end - 1]` reads index -1, which throws. Picking out individual characters only makes sense on the right range, so I want this corrected as part of the same work. The first case then gives "cd", and the second is treated as a deletion and returns null.

The filter receives an arbitrary regex, not a set of characters, so I cannot simply assume that checking characters one at a time is sound. A pattern such as "^[a-z]{1,2}$" accepts every letter of "abc" individually and still refuses "abc". For that reason the new helper, `keepPermittedCharacters`, matches twice: first each character, then the text that is left. If the second match fails, it returns null and the filter falls back to its present refusal. The filter therefore never inserts text that its own pattern refuses.

An empty remainder needs separate treatment. With "^[0-9]*$", pasting "--" leaves nothing, and nothing does match that pattern. If the filter returned this empty text while a selection is being replaced, the selected text would vanish, whereas today it stays. The helper therefore requires a non-empty remainder before it accepts it, and a paste without any permitted character behaves as it does now.

I considered giving the filter a set of allowed characters instead of a pattern, in the manner of `NUMBER_FILTER`. That would make dropping trivial, but it would change what callers pass. The personal information form passes "^[a-zA-Z0-9]+$" and the user selection screen passes "^[!-~]+$", and both should go on compiling as they are. Keeping the regex as the only contract means that these screens get the new paste behaviour without being touched. It also means that a pasted "user name" on the selection screen becomes "username" instead of being refused, which is the difference the task asks for.

Because dropping characters alters what the user pasted, a screen may want to say so. An optional callback, `onCharactersDropped`, which defaults to null, covers this, so a call with only the pattern stays valid. It takes no arguments, since a hint next to the field does not need the rejected text. It fires both when some characters are dropped and when the insertion is refused completely, because in both cases the user sees something other than what was entered. It runs while the field is being edited, so its documentation has to warn against changing the field's text from inside it.

Trailing whitespace deserves care. The present code trims when the last character is a space, so that autocomplete's "word " passes an anchored pattern. I keep this and do not report it, because otherwise every accepted suggestion would trigger a hint. A lone " " trims down to an empty `value`, fails a pattern that ends in "+", and returns "" for an insertion, as it does now. The callback is skipped there as well, since `value` is empty. The existing comment speaks of one trailing space, although `trimEnd()` removes all trailing whitespace, so I word it accurately while I am there.

Respecting the range must not break composing text from a keyboard. As far as I know, the framework marks such text with a span that is not carried over when the text is copied, and a filter that returns a copy can make the keyboard lose track of the word. Today an accepted source without a trailing space is returned as the same object. I therefore call `subSequence(start, end)` only when the range is really smaller than the source, and hand on `source` itself in all other cases.

The reduced text is a plain string, so styling on a pasted fragment is lost when something is dropped. A `SpannableStringBuilder` could preserve it, but for form input that seems of little value, and it would tie this path to Android text classes that are awkward in local unit tests. I do iterate by code point instead of by `Char`, so a surrogate pair is matched as one character and is never split. This matters only for patterns that allow such characters, but it costs very little.

The digit constant is a trap beside this filter. Used as a regex, "0123456789" matches only those ten digits in that order, so a single "5" is refused, and that remains true with per-character matching. Changing its value could break whoever uses it as a digit set, so it stays, its comment says plainly that it does not suit the filter, and a new `NUMERIC` pattern sits beside it. With `NUMERIC`, a pasted "123 456" becomes "123456".

Tests should pin the result for "AB-12", both as an insertion and over a selection, and the fallback for "^[a-z]{1,2}$" with "abc". They should also check that "--" over a selection keeps the old text, even with a pattern that accepts the empty string. Two range cases belong there too: "abcdef" from 2 to 4, and an empty range on a non-empty source. For the callback, I would check that it fires once for "AB-12" and not at all for "word ", for a lone space, or for fully accepted input. Finally, an accepted full-range source without a trailing space should come back as the same instance, since that protects composing text.

@@ -9,34 +9,84 @@
 class AuthTextTools {
 
     /**
-     * Returns a filter that can be used to restrict input in an EditTextView to match a regex pattern
+     * Returns a filter that can be used to restrict input in an EditTextView to match a regex pattern.
+     *
+     * Input that does not match as a whole, such as a pasted "AB-12" in an alphanumeric field, is
+     * reduced to the characters that the pattern allows. If these do not match the pattern either,
+     * the input is refused and any text it would have replaced stays.
      * @param filterString: Regex pattern to filter against
+     * @param onCharactersDropped: Called when input is reduced or refused, but not when only
+     * trailing whitespace is trimmed. It runs during the edit, so it must not change the field's text.
      */
     fun getFilter(
         filterString: String,
+        onCharactersDropped: (() -> Unit)? = null,
     ): InputFilter =
-        InputFilter { source, _, end, dest, dstart, dend ->
+        InputFilter { source, start, end, dest, dstart, dend ->
             var result: CharSequence? = dest.subSequence(dstart, dend)
             // The pattern is compiled again on every filter call.
             val regexPattern = Regex(filterString)
-            // An empty source is a deletion. Returning null accepts it unchanged.
-            if (source.isEmpty()) {
+            // An empty range is a deletion. Returning null accepts it unchanged.
+            if (start == end) {
                 result = null
             } else {
-                var value: CharSequence = source
-                // One trailing space is trimmed before matching, so an input such as
+                // A full range hands on the source itself, because a copy can lose the span
+                // that marks a keyboard's composing text.
+                var value: CharSequence =
+                    if (start == 0 && end == source.length) {
+                        source
+                    } else {
+                        source.subSequence(start, end)
+                    }
+                // Whitespace behind a final space is trimmed before matching, so an input such as
                 // autocomplete's "word " can still pass an anchored pattern.
-                if (source[end - 1] == ' ') {
-                    value = source.trimEnd()
+                if (value.last() == ' ') {
+                    value = value.trimEnd()
                 }
                 if (value.matches(regexPattern)) {
                     result = value
-                } else if (dstart == dend) {
-                    result = ""
+                } else {
+                    val permitted = keepPermittedCharacters(value, regexPattern)
+                    if (permitted != null) {
+                        result = permitted
+                    } else if (dstart == dend) {
+                        result = ""
+                    }
+                    // An empty value means that only whitespace was trimmed.
+                    if (value.isNotEmpty()) {
+                        onCharactersDropped?.invoke()
+                    }
                 }
             }
             return@InputFilter result
         }
+
+    /**
+     * Reduces a text to the characters that match a pattern on their own.
+     * The remaining text is matched again as a whole, because a pattern can also depend on
+     * length or order.
+     * @param text: The text to reduce
+     * @param regexPattern: The pattern that the remaining text has to match
+     * @return the remaining text, or null if it is empty or does not match
+     */
+    private fun keepPermittedCharacters(
+        text: CharSequence,
+        regexPattern: Regex,
+    ): String? {
+        val permitted = buildString {
+            var index = 0
+            while (index < text.length) {
+                // A surrogate pair is kept or dropped as one character.
+                val next = index + Character.charCount(Character.codePointAt(text, index))
+                val character = text.subSequence(index, next)
+                if (character.matches(regexPattern)) {
+                    append(character)
+                }
+                index = next
+            }
+        }
+        return if (permitted.isNotEmpty() && permitted.matches(regexPattern)) permitted else null
+    }
 
     /**
      * Returns the proper greeting based on the time of day
@@ -107,8 +157,11 @@
     companion object {
         /**
          * A plain digit set, not an anchored pattern like the others.
+         * As a regex it matches only these ten digits in this order, so use [NUMERIC] with
+         * [AuthTextTools.getFilter].
          */
         const val NUMBER_FILTER = "0123456789"
+        const val NUMERIC = "^[0-9]+$"
         const val ALPHANUMERIC = "^[a-zA-Z0-9]+$"
 
         /**
